A PFB font patterns object always carries every glyph of its font, even when a document prints only a handful of characters, so large fonts inflate the output for nothing. Callers need to be able to name the glyph ids they want when they create the patterns, and get a record with just those glyphs plus glyph 0. An id the font does not have should be rejected at once. A partial font must not share its file name with the whole font or with a different selection. Patterns created from the font alone must come out as today.

The class has one input, the font, and the constructor does nothing but store it. All the work happens in freeze, which hands the font to formatPFB and builds the file name from slugify and a ".pfb" ending. Nowhere along that path can a caller say which glyphs matter.

The cause of the size problem is the loop at the top of formatPFB. It runs gid from 0 up to but not including font.getNumCharStrings() and puts every gid into the map that goes to Type1FontFormatter. The formatter already takes a map of glyphs, so the ability to write fewer is probably there; the class simply always fills the map completely. For a font with thousands of glyphs and a document that uses forty, nearly everything in the record is dead weight.

I therefore want the choice of glyphs to be an input to the object. A second constructor beside the existing one fits best, because the font is fixed at construction as well and freeze takes no arguments. A setter would open the question of what happens when the selection changes after freezing, and a parameter on freeze would not fit the method it overrides. The one caller I know of, in the PFB renderer, passes only the font, so the one-argument constructor has to keep compiling and keep meaning the whole font.

I keep that case distinct by storing null for the selection, and the full list of ids is worked out only in freeze. That way the old constructor still does not touch the font at all, and the glyph count is read at freezing time as it is now. Filling in all ids in the old constructor would look tidier, but it would move a call on the font to an earlier moment for existing users, with no benefit to them.

The selection itself goes into a TreeSet. Repeated ids collapse, the order the caller happens to use stops mattering, and the ids come out ascending, which is the order the current loop produces. It is also a copy, so a caller that goes on collecting glyphs into its own collection cannot alter patterns that already exist.

Glyph 0 is added whether it is listed or not. A Type 1 font needs .notdef, and a caller that gathers ids from text would easily forget it. An empty collection then gives a font with only .notdef, which is odd but well formed, so I see no reason to refuse it.

Ids outside the font are a caller's mistake, and I check them in the new constructor with the same bounds the loop uses: below 0 or at or above getNumCharStrings() is refused with an IllegalArgumentException that names the id and the glyph count. Leaving it to the formatter would surface the error later, during freeze, in a form I cannot predict and far from the code that chose the id.

Take a font with five glyphs and the ids 3, 1 and 3. The class today has no way to accept them, and the map for that font is always 0, 1, 2, 3 and 4. With the new constructor the set is 0, 1 and 3, and the map holds 0 to 0, 1 to 1 and 3 to 3. If the caller passes 5 instead, construction fails with "Glyph 5 is not in the font, which has 5 glyphs."

Keeping each id mapped to itself is deliberate. The alternative is to renumber the kept glyphs without gaps, but then glyph 3 would become 2 in the subset, and anything that relates glyph numbers between the whole font and the subset would have to know the new order. The present map is an identity map, so staying with that is the smallest departure from what the formatter receives now. I still have to confirm that the formatter accepts gaps in the numbers.

The file name needs attention too. It comes from the font name alone, so a subset and the whole font would be labelled identically, as would two different subsets of one font. Anything that tells these records apart by name would then probably pick the wrong one. For a partial selection I put an underscore and eight hex digits before ".pfb", computed as a CRC32 over the sorted ids. It is a label and not a guarantee, since two selections can in theory collide, but it is deterministic, so the same selection always gives the same name. A counter or a random tag would make output differ from run to run.

For a font called Demo, assuming slugify leaves that name alone, freeze builds "Demo.pfb" today, which is eight bytes. The whole-font path still gives exactly that. The selection 0, 1 and 3 gives "Demo_" followed by eight hex digits and ".pfb", which is seventeen bytes. The underscore and hex digits are all ASCII, so the US_ASCII conversion just below cannot turn any of them into a question mark. The record size should follow from the longer name bytes, but that is worth asserting in a test.

If a caller lists every glyph, the set is as large as the font and the suffix is empty. The name is then the plain one and the map has the same entries in the same order, so the result should match the whole-font patterns. I prefer this to tagging every object made with the new constructor, because the label should describe the contents and not the route by which they were chosen. For the checksum each id is fed in as two bytes, which is enough because a CFF font cannot have more than 65535 glyphs.

One limit I want written down for callers is that some accented glyphs are built from other glyphs in the font. I do not try to find those parts; the Javadoc says they have to be listed as well. Chasing them would mean interpreting the character strings here, which is a much bigger job than picking ids, and whether the formatter resolves such glyphs itself still has to be checked. The comment above formatPFB and the class comment both speak of all glyphs or the whole font, so they have to change as well.

A test should pin down that the one-argument constructor still gives the plain name and all glyphs, and that a selection of every id gives the same bytes. It should check that the ids 3, 1, 3 and the ids 1, 3 yield identical output, that glyph 0 is present without being asked for, and that two different selections get different names. For the bounds, the last valid id passes, while -1 and the glyph count itself are rejected at construction. Finally, changing the caller's collection between construction and freeze must have no effect on what is written.

@@ -14,13 +14,18 @@
 import java.text.CharacterIterator;
 import java.text.Normalizer;
 import java.text.StringCharacterIterator;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
+import java.util.zip.CRC32;
 
 import org.apache.fop.afp.util.AFPBinaryUtils;
 
 /**
- * Wraps the whole font as a single PFB record. The bytes exist only between freeze and unfreeze.
+ * Wraps the font, or a selection of its glyphs, as a single PFB record. The bytes exist only between
+ * freeze and unfreeze.
  */
 public class FontPatternsPFB extends FontPatterns
 {
@@ -28,7 +33,13 @@
     private byte[] mPFBBytes;
     private byte[] mNameBytes;
 
+    // .notdef, which every Type 1 font has to contain
+    private static final int NOTDEF_GID = 0;
+
     private final CFFFont cffFont;
+
+    // ids of the glyphs to write, or null for the whole font
+    private final SortedSet<Integer> glyphIds;
 
     /**
      * PFB type 1 font patterns.
@@ -37,6 +48,33 @@
     public FontPatternsPFB(CFFFont cffFont)
     {
         this.cffFont = cffFont;
+        this.glyphIds = null;
+    }
+
+    /**
+     * PFB type 1 font patterns with only some glyphs of the font. Glyph 0 (.notdef) is always
+     * included, whether it is listed or not. Glyphs that serve as parts of a listed glyph, such as
+     * a base letter and its accent, are not added automatically and have to be listed as well.
+     * @param cffFont converted during freeze
+     * @param glyphIds ids of the glyphs to keep, in any order; the collection is copied
+     * @throws IllegalArgumentException if the font has no glyph with one of the ids
+     */
+    public FontPatternsPFB(CFFFont cffFont, Collection<Integer> glyphIds)
+    {
+        int glyphCount = cffFont.getNumCharStrings();
+        SortedSet<Integer> selected = new TreeSet<Integer>();
+        selected.add(NOTDEF_GID);
+        for (Integer gid : glyphIds)
+        {
+            if (gid < 0 || gid >= glyphCount)
+            {
+                throw new IllegalArgumentException("Glyph " + gid + " is not in the font, which has "
+                        + glyphCount + " glyphs.");
+            }
+            selected.add(gid);
+        }
+        this.cffFont = cffFont;
+        this.glyphIds = selected;
     }
 
     @Override
@@ -47,23 +85,64 @@
         {
             throw new IllegalStateException("Freeze called twice - something weird happened.");
         }
-        mPFBBytes = formatPFB(cffFont);
-
-        String name = slugify(cffFont.getName()) + ".pfb";
+        SortedSet<Integer> glyphs = glyphsToWrite();
+        mPFBBytes = formatPFB(cffFont, glyphs);
+
+        String name = slugify(cffFont.getName()) + subsetSuffix(glyphs) + ".pfb";
         // With US_ASCII, String.getBytes replaces any non-ASCII letter or digit kept by slugify
         // with '?'.
         mNameBytes = name.getBytes(StandardCharsets.US_ASCII);
     }
 
     /*
-     * The font as a Type 1 font in PFB form: FOP's formatter writes all glyphs as Type 1, FOP's
-     * parser splits the result into its three parts and FOP's subset writer puts the PFB segment
-     * headers around them.
-     */
-    private static byte[] formatPFB(CFFFont font) throws IOException
-    {
+     * The ids of the glyphs to write, in ascending order: the selection given to the constructor,
+     * or every glyph of the font if there is none.
+     */
+    private SortedSet<Integer> glyphsToWrite()
+    {
+        if (glyphIds != null)
+        {
+            return glyphIds;
+        }
+        SortedSet<Integer> all = new TreeSet<Integer>();
+        for (int gid = 0; gid < cffFont.getNumCharStrings(); gid++)
+        {
+            all.add(gid);
+        }
+        return all;
+    }
+
+    /*
+     * The part of the file name that tells a subset from the whole font and from other subsets: an
+     * underscore and a checksum of the glyph ids. Empty if no glyph is left out.
+     */
+    private String subsetSuffix(SortedSet<Integer> glyphs)
+    {
+        if (glyphs.size() >= cffFont.getNumCharStrings())
+        {
+            return "";
+        }
+        CRC32 crc = new CRC32();
+        for (int gid : glyphs)
+        {
+            // Two bytes hold every id, as a CFF font has at most 65535 glyphs. The update uses only
+            // the low eight bits of its argument.
+            crc.update(gid >> 8);
+            crc.update(gid);
+        }
+        return String.format("_%08x", crc.getValue());
+    }
+
+    /*
+     * The font as a Type 1 font in PFB form: FOP's formatter writes the given glyphs as Type 1,
+     * FOP's parser splits the result into its three parts and FOP's subset writer puts the PFB
+     * segment headers around them.
+     */
+    private static byte[] formatPFB(CFFFont font, SortedSet<Integer> gids) throws IOException
+    {
+        // Every glyph is mapped to its own id, in a subset as in the whole font.
         Map<Integer, Integer> glyphs = new LinkedHashMap<Integer, Integer>();
-        for (int gid = 0; gid < font.getNumCharStrings(); gid++)
+        for (Integer gid : gids)
         {
             glyphs.put(gid, gid);
         }
